The order information call always returns the same initial selection: every specifier unselected, and the single option group plus every part line selected. A client that reopens the new-submittal dialog for an order, or starts from an earlier choice, has to undo that default by hand on every line. The call should optionally accept the specifiers and the lines that should start selected, given as comma-separated lists in the query string, and reflect them in the response. Requests without those parameters must keep returning exactly what they return today.

Today `getOrderInformation` builds three things for a purchase order. One is the PO number. Another is an array of specifiers, each with a hard-coded `"Selected"` of `false`. The last is one option group whose `"Selected"` is `"Y"` and whose lines each carry `"Selected"` `"Y"`. `process` reads only the `orderuri` query parameter through `getURI`, so the caller has no way to influence those flags. Any preselection has to happen on the client after the fact, and it has to be repeated every time the data is fetched.

The need comes from how the result is used. `CreateSubmittal` later matches posted-back values by specifier ID and Role, GroupID and LineUID. The IDs that appear here are the same ones a client already holds whenever it has made a choice before. The natural way for a client to say which items should start selected is to hand those IDs back. That makes two optional query parameters: `specifierids`, a comma-separated list of distributor IDs, and `lineuids`, a comma-separated list of line UIDs. Both are read the same way `orderuri` is, through `getQueryParam`.

I keep the request body out of this. `process` receives `jRequest`, but the only input the method uses today comes from the query string. Staying with query parameters keeps one convention for this read-only call. The handler that dispatches to `process` passes the same arguments as before and needs no change.

Parsing goes into one private helper that takes the context and a key. It returns null when the parameter is blank. Otherwise it splits on commas, trims each piece and skips blank ones, using `NString.blank` as the rest of the file does, and puts the pieces into a `HashSet`. If nothing usable is left, for example a value of ",,", the helper also returns null. Null is the one signal for "no preference, use the defaults". An empty set would mean "select nothing", and a stray comma should not quietly deselect every line. This needs imports for `java.util.HashSet` and `java.util.Set`.

The defaults differ between the two kinds of item, so null has to be read differently for each. For specifiers, null leaves every `"Selected"` false, as now. A given set makes a specifier true only when its distributor ID is in the set. For lines, null leaves every line `"Y"`. A given set makes a line `"Y"` only when its `LineUID` is listed, and `"N"` otherwise. That is the only new value the group and line flags can carry, and the client already has to understand `"Y"` and `"N"` for these fields to mean anything. Membership is tested by another small helper. It converts the ID to a string with `String.valueOf` and trims it before looking it up, because I do not want to depend on whether `getLineUID` returns a string or a number. For a string that conversion changes nothing. The helper returns false for a null set or a null ID.

The group flag needs a decision. Marking it `"Y"` while every one of its lines is `"N"` would tell `CreateSubmittal` to include an option with nothing in it. So when a line list is given, the group is `"Y"` only if at least one of its rows is listed, and `"N"` otherwise. Without a line list it stays `"Y"`.

I compute the group flag in a separate pass over `group.getRows()` before the option is built. I could instead set `"Selected"` to `"Y"` first and overwrite it after the line loop. That depends on how `JObject` treats a second `set` of the same key, and it could move the key within the object. A small `isGroupSelected` helper keeps the key order GroupName, GroupID, Selected, Lines exactly as now. The price is walking a purchase order's part rows twice, which costs nothing worth mentioning.

`getOrderInformation(APIContext, String)` is public, so other code may call it. I keep that signature as a thin method that delegates to a new four-argument overload with two nulls. Existing callers get byte-for-byte the response they get today. `process` calls the new overload with the two parsed sets. Its error handling stays as it is: the same log text, and the same `"error"` key set on the incoming response.

Edge cases. An unknown ID in either list is simply never matched, so it selects nothing and causes no error. If `lineuids` names only UIDs that are not on the order, for instance cancelled or non-part rows that `getForOrder` filters out, every line is `"N"` and so is the group. That is the honest answer: none of the requested lines can be offered. A blank `orderuri` still short-circuits to PONumber "" and two empty arrays, whatever the other parameters say, because the selection logic only runs inside the CHSC_PO branch. Whitespace around IDs, as in "L1, L2", is tolerated by the trim on both sides of the comparison. Duplicate IDs collapse in the set.

Specifiers with blank distributor IDs are already left out by `getSpecifiers`, so an empty or blank entry in `specifierids` could never match anything anyway. For that list, skipping blank pieces during parsing is only tidiness. Role plays no part in matching here. Two entries for the same distributor with different roles would both be preselected by one ID. I accept that, because `specifierids` carries only distributor IDs, and the response still gives each specifier's Role beside its ID.

First example: an order whose part rows have UIDs L1, L2 and L3, and specifiers with IDs D100 and D200. Requested with only `orderuri`, it gives both specifiers false, the group `"Y"` and all three lines `"Y"` under the present lines. It gives exactly the same under the new ones, because both sets are null.

Second example: the same order with `specifierids=D200` and `lineuids=L2, L3`. The present code ignores both parameters and returns the output above. The new code returns D100 false, D200 true, L1 `"N"`, L2 `"Y"`, L3 `"Y"` and the group `"Y"`. Changing the line list to `lineuids=X9` would turn all three lines and the group to `"N"`.

Comments need mending. The file header says specifiers start unselected and the group and every line start selected. That becomes the default case, and the header now also describes the two parameters and the group rule. The doc on `getOrderInformation` moves to the new overload and gains the selection rules, and the old signature gets its own short doc saying it yields the default selection. The comment that only one option group is produced stays true. `getForOrder` keeps the same filter as `CreateSubmittal.getForOrder`, so posted-back UIDs still line up.

A test should pin several things down. With no parameters, the JSON has to equal today's output, including the value false for specifiers and `"Y"` for the group and lines. A single listed line gives `"N"` on the others and `"Y"` on the group. An unlisted-only line list gives `"N"` on the group. A value of ",," behaves like an absent parameter. Spaces after commas still match, and an unknown specifier ID leaves every specifier false. One more case should confirm that the two-argument `getOrderInformation` still produces the default selection.

@@ -1,9 +1,11 @@
 /*
  * Reads a purchase order named by the "orderuri" query parameter and returns the data a client
  * needs to choose what goes into a new submittal: the PO number, the order's specifiers and a
- * single option group listing its part lines. Specifiers start unselected, while the group and
- * every line start selected ("Y"). CreateSubmittal later matches the posted-back values by ID and
- * Role, GroupID and LineUID.
+ * single option group listing its part lines. By default specifiers start unselected, while the
+ * group and every line start selected ("Y"). The optional "specifierids" and "lineuids" query
+ * parameters, each a comma-separated list, preselect only the specifiers and lines they name; the
+ * group is then selected only when at least one of its lines is. CreateSubmittal later matches the
+ * posted-back values by ID and Role, GroupID and LineUID.
  */
 package ingen.oasis.orders.awi.editor.create.submittal.api;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -33,6 +37,8 @@
 public class OrderInformation extends BaseAxiosApi {
 
    private String URI_KEY = "orderuri";
+   private String SPECIFIER_IDS_KEY = "specifierids";
+   private String LINE_UIDS_KEY = "lineuids";
 
 	public OrderInformation() {
 	}
@@ -44,7 +50,9 @@
 	public JObject process( APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm ) throws Exception {
 		try {
 			String strURI = getURI(ctx);
-			jResponse = getOrderInformation(ctx, strURI);
+			Set<String> specifierIDs = getIDList(ctx, SPECIFIER_IDS_KEY);
+			Set<String> lineUIDs = getIDList(ctx, LINE_UIDS_KEY);
+			jResponse = getOrderInformation(ctx, strURI, specifierIDs, lineUIDs);
 			return jResponse;
 		} catch(Exception ex) {
 			Debug.getInstance().log( "Error getting order........" );
@@ -55,10 +63,21 @@
 	}
 
 	/**
+	 * Builds the response with the default selection: no specifiers, and the group and every line
+	 * selected.
+	 */
+	public JObject getOrderInformation(APIContext ctx, String strURI) throws Exception {
+		return getOrderInformation(ctx, strURI, null, null);
+	}
+
+	/**
 	 * When the URI is blank or does not resolve to a CHSC_PO, the response still carries PONumber
 	 * "" and two empty arrays, so clients always find all three keys.
-	 */
-	public JObject getOrderInformation(APIContext ctx, String strURI) throws Exception {
+	 * A null specifierIDs leaves every specifier unselected; otherwise only listed distributor IDs
+	 * are selected. A null lineUIDs leaves every line and the group "Y"; otherwise only listed
+	 * lines are "Y", the rest "N", and the group is "Y" only when one of its lines is listed.
+	 */
+	public JObject getOrderInformation(APIContext ctx, String strURI, Set<String> specifierIDs, Set<String> lineUIDs) throws Exception {
 		JObject response = new JObject();
 		JArray jSpecifiersData = new JArray();
 		JArray jOptionsData = new JArray();
@@ -82,7 +101,7 @@
 						strNameAndRole += " (" + iCust.getRole() + ")";
 					}
 					jSpec.set("NameAndRole", strNameAndRole);
-					jSpec.set("Selected", false);
+					jSpec.set("Selected", isListed(specifierIDs, iCust.getDistributorID()));
 					jSpecifiersData.add(jSpec);
 				}
 				// Only one option group is produced, covering the whole order, with its ID set to
@@ -91,7 +110,7 @@
 				JObject jOption = new JObject();
 				jOption.set("GroupName",group.getName());
 				jOption.set("GroupID",group.getID());
-				jOption.set("Selected","Y");
+				jOption.set("Selected", isGroupSelected(group, lineUIDs) ? "Y" : "N");
 				JArray jLines = new JArray();
 				for (ITransactionSetRow row : group.getRows()) {
 					JObject jLine = new JObject();
@@ -107,7 +126,11 @@
 					jLine.set("Type", (String) getOrderRowValue(row, "Type"));
 					jLine.set("Manufacturer", (String) getOrderRowValue(row, "MFG"));
 					jLine.set("PartNumber", (String) getOrderRowValue(row, "CatalogNumber"));
-					jLine.set("Selected", "Y");
+					if (lineUIDs == null || isListed(lineUIDs, row.getLineUID())) {
+						jLine.set("Selected", "Y");
+					} else {
+						jLine.set("Selected", "N");
+					}
 					jLines.add(jLine);
 				}
 				jOption.set("Lines", jLines);
@@ -122,6 +145,54 @@
 
     private String getURI(APIContext ctx) {
     	return getQueryParam(ctx, URI_KEY);
+	}
+
+	/**
+	 * Reads a comma-separated list of IDs from the named query parameter. Returns null when the
+	 * parameter is blank or holds no non-blank entries, which means the default selection applies.
+	 */
+	private Set<String> getIDList(APIContext ctx, String strKey) {
+		String strValue = getQueryParam(ctx, strKey);
+		if (NString.blank(strValue)) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String strID : strValue.split(",")) {
+			if (! NString.blank(strID)) {
+				ids.add(strID.trim());
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the ID, compared as trimmed text, is in the given set. A null set or ID is never
+	 * listed.
+	 */
+	private boolean isListed(Set<String> ids, Object id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		return ids.contains(String.valueOf(id).trim());
+	}
+
+	/**
+	 * Without a line list the group is selected; with one, it is selected only when at least one
+	 * of its rows is listed, so a group is never offered with all of its lines deselected.
+	 */
+	private boolean isGroupSelected(BOM_group group, Set<String> lineUIDs) throws Exception {
+		if (lineUIDs == null) {
+			return true;
+		}
+		for (ITransactionSetRow row : group.getRows()) {
+			if (isListed(lineUIDs, row.getLineUID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
